The add-city list always offers the first 18 matching cities in data order, so users elsewhere may not find their own city in it. When a location is already known as the page opens, the city the user is in should head the list, which otherwise stays as it is.

The list is built by flattening the children of every entry from `parsePcaCodes()`, keeping names that contain "市", and taking the first 18. Nothing in that chain looks at where the user is, so the same 18 entries come out for everyone. A city that sits further down the data can never appear, even though `locationHelper` may already hold a fix that names it.

The located city has to move forward before the cut to 18, because reordering afterwards cannot bring back a city that is already dropped. I match on the name: the filter already relies on `name`, and the location's `city` is probably written the same way, with the "市" suffix. Matching on region codes could also pull in neighbouring cities, but it would assume that the codes in the data follow the same scheme as the location's, which still has to be checked. I read the city once, before the task starts, so one load works with one value.

Suppose the location says "深圳市" and that entry is 200th among the matching cities. Today the list holds entries 1 to 18 and "深圳市" is missing. With the change it shows "深圳市" followed by entries 1 to 17, still 18 in total. If the located city is entry 5, the same 18 cities appear with that one moved to the top.

With no fix, `locatedCity` is null; every remaining name contains "市", so nothing matches and the order is untouched. An empty city name, or one absent from the data, behaves the same way. A fix that arrives after the page opens does not reshuffle the list: moving rows while someone is about to tap one would be unpleasant, and the next opening can use it. A test should pin down a match beyond the 18th place, a match inside it, and the unchanged order when there is no match.

@@ -65,12 +65,14 @@
                 }
             }
         }
-        // A null children list counts as empty; of all child entries whose name contains "市", only
-        // the first 18 in order are kept.
+        // Read once here: a fix that arrives later does not reorder the list already on screen.
+        val locatedCity = locationHelper.locationLive.value?.city
+        // A null children list counts as empty; of all child entries whose name contains "市", the
+        // located city goes first and only the first 18 are kept.
         val cityTask = viewModel.launch {
-            locationHelper.parsePcaCodes().flatMap { it.children ?: emptyList() }
+            val cities = locationHelper.parsePcaCodes().flatMap { it.children ?: emptyList() }
                 .filter { it.name.orEmpty().contains("市") }
-                .take(18)
+            locatedCityFirst(cities, locatedCity).take(18)
         }
         // The adapter is attached only when data arrives. A null result shows the same error toast
         // as the handler on cityTask.onError.
@@ -117,6 +119,15 @@
             })
     }
 
+    /**
+     * 把定位到的城市排到最前，其余城市保持原有顺序.
+     * Without a match, including when there is no fix yet, the order is unchanged.
+     */
+    private fun locatedCityFirst(cities: List<PcaCode>, locatedCity: String?): List<PcaCode> {
+        val (located, others) = cities.partition { it.name == locatedCity }
+        return located + others
+    }
+
     /** 搜索城市 */
     fun onClickSearch(v: View) = IntentUtil(requireActivity()).startFragment(SearchCityFragment::class.java)
 
